The crew selection test only covers companies that have the choice of car turned on. Nothing checks the other setting, where tapping Order on a finished route should place the order straight away. If the pick screen started appearing for everyone, riders of those companies would be held up and this class would still pass. Cover the turned-off setting too, including that no offered car ends up in the order.

The header describes one branch: with crew selection turned on in the company info, the second Order tap opens SelectCrewActivity "instead of ordering". That wording implies a second branch, in which the tap does order, but the checks at the end of the class only compare the car of a picked-car order with 101 and its departure with the last optimal-crews query. The setting therefore has two outcomes and only one is pinned. If the app ignored the flag and always opened the pick screen, the described scenario would still hold and nothing here would object.

I want a second scenario that walks the same route with crew_selection_enabled set to false. I set it explicitly instead of relying on whatever the stub company info holds by default, because then the case says what it depends on and keeps its meaning if that default changes. Stretching the existing scenario to flip the flag halfway is less attractive: the flag has to be in the info before the rider signs up, so a separate sign-up is the honest way to see the other setting. Repeating the few route steps keeps each scenario readable from top to bottom.

The main thing to pin is cause and effect. Before the second Order tap the list of getCreateOrderRequest calls must be empty, and after it exactly one must arrive with no further tap. Take an app that opens the pick screen regardless of the flag: today that goes unnoticed, whereas in the new scenario no create request follows the tap, the wait runs out and the assertion fails. For an app that honours the flag, the count goes from 0 to 1 and the scenario carries on to the request body.

The body matters as well. An order placed without a choice should not quietly carry the car on offer, whose id is 101. How the app spells "no car" is less certain: the field may be left out, be null or hold some neutral number, and I would still have to check the app to insist on one of them. So I compare the textual form of crew_id with "101". A missing field gives "null" and passes, a 0 gives "0" and passes, while a 101 sent with the flag off fails. That rules out the harmful result without fixing a format the class has no reason to dictate.

I do not wait for a car lookup here, since an app with the choice turned off may have no need to make one, and such a wait would then fail for the wrong reason. Waiting until Order is visible again after the addresses are entered is enough. I do not assert which screen follows either; the request arriving without a car being tapped already shows that nothing stood in between. The header has to mention the second setting, and its remark about the stub servers should speak of each test now that there are two.

@@ -2,7 +2,9 @@
  * Checks that with crew selection turned on in the company info, the second Order tap after a
  * route is set opens SelectCrewActivity listing cars in tabs instead of ordering. Picking a car
  * and tapping Order then sends a create-order request for that car, from the departure the cars
- * were last looked up at. Stub servers are started before the test and stopped after it.
+ * were last looked up at. With crew selection turned off, that second Order tap sends the
+ * create-order request itself, without the offered car. Stub servers are started before each test
+ * and stopped after it.
  */
 package ru.zenrenix.taxophone.view.activities.order;
 
@@ -79,4 +81,29 @@
         assertEquals(departure.get("lat").getAsDouble(), optimal.get("lat").getAsDouble(), 1e-6);
         assertEquals(departure.get("lon").getAsDouble(), optimal.get("lon").getAsDouble(), 1e-6);
     }
+
+    /**
+     * Where the company does not let the rider pick the car, Order on a finished route creates the
+     * order at once: the rider has no car to tap first, and the offered one is not asked for.
+     */
+    @Test
+    public void orderIsCreatedAtOnceWhenCrewSelectionIsOff() throws Exception {
+        // Set explicitly, so that the case does not rest on the stub's default company info.
+        servers.withCompanyInfo("1", info -> info.addProperty("crew_selection_enabled", false));
+        Activity main = Launcher.signUp(servers, "+79130000121", "Rider");
+        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(main).contains("Order")));
+        Launcher.tap(main, "Order");
+        Launcher.searchAddress(main, false, "Krasny prospekt", "Krasny prospekt, 25");
+        Launcher.searchAddress(main, true, "Ulitsa Lenina", "Ulitsa Lenina, 12");
+        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(main).contains("Order")));
+        // Setting the route alone orders nothing; the next tap does.
+        assertTrue(servers.received("getCreateOrderRequest").isEmpty());
+
+        Launcher.tap(main, "Order");
+        assertTrue(Launcher.waitFor(() -> !servers.received("getCreateOrderRequest").isEmpty()));
+        assertEquals(1, servers.received("getCreateOrderRequest").size());
+        JsonObject create = servers.received("getCreateOrderRequest").get(0).getAsJsonObject("body");
+        // The field may be absent, null or neutral, but must not be the id of the car on offer.
+        assertFalse(create.toString(), "101".equals(String.valueOf(create.get("crew_id"))));
+    }
 }
